After any save on the meal screen, the screen keeps showing the state it read when it opened. Changing off-plan servings, ticking on-plan items or editing the note writes to the store, but the note buttons and both item lists are never refreshed, so they can disagree with what was stored. This is worse when the on-plan save fails halfway and part of it is already stored. The screen should read the day again after every save that reaches its end, successful or failed, and show the note and both lists as they are stored.

Today `init` reads the track day and the meal once on the io thread and keeps them in `trackDay` and `meal`. The success callback then sets the title, the day header, the read-only state and the note buttons, and calls `loadItems`. `loadItems` builds both lists from that same `trackDay` object. After that nothing ever reads the day again. `save` runs the write and schedules the worker. Then it calls `notifyChange` and `onSaveSuccess` on the view, and the presenter is done. The note buttons and the two lists on screen still come from the first read.

The cause is that `trackDay` is a snapshot. `getOnPlanNutrition(meal)` and `getOffPlanNutritionToTrack(meal)` probably compute from the relations loaded into that object, and `getMealNote(meal)` likewise. A write through `model.saveServings`, `model.savePlannedMeals` or `model.saveNoteText` changes the store but probably not that object. Calling `loadItems` again after a save would not be enough, because it would rebuild the lists from the same stale day. The day has to be fetched again with `model.getTrackDay(dayNumber)`.

`notifyChange` looks like a signal to the outside, for example so that the day overview refreshes. It is probably not a request for this screen to redraw itself. So the presenter has to re-read the day itself.

The plan has three parts. First, I pull out of `init` the part that shows a loaded day: the day header, the read-only state, the note buttons and the call to `loadItems`. That becomes a private method, `showDay`, which takes the bound view and the note. Second, I add a private `reloadDay`. It re-reads `trackDay` on the io thread, asks it for the meal note, and on the main thread hands both to `showDay`. Third, `save` calls `reloadDay` when the write ends. The title is left in `init`, since the meal is not changed by any of the save methods. For the same reason `reloadDay` keeps `meal` and does not call `model.getMeal` again.

The note passed to `showDay` needs a type. `getMealNote` probably returns `MealNoteWithMeal`. That class is already imported, and `note.getEntry()` is called on it. I type the parameter that way rather than reaching for anything new.

I could have had `reloadDay` simply call `init(meal.id)` again. That would also re-read the meal, reset the title and log a load failure as "Could not load meal". After a failed re-read it would also call `onRetrieveError`, and the view probably treats that as the screen failing to open, which is wrong once the screen is already up. A reload failure should only be logged. The view keeps what it shows, and the save result it was already given stays valid. A separate method with its own log message keeps those cases apart.

I also considered reloading only the lists for the two item saves and only the note for `saveNoteText`. That would mean per-call flags through `save`. The day read is one call, and the note buttons and lists come out of the same object, so one reload that refreshes everything is simpler and cannot miss a case. `showDay` calls `setTrackDay` and `setReadOnly` again on reload too. That is harmless when they are unchanged, and right if the day stopped being editable while the screen was open.

The reload has to run on the error path as well. `saveOnPlanEntries` puts `savePlannedMeals` and `saveCustomPlannedMeals` in one action. If the first succeeds and the second throws, the planned entries are stored, the custom ones are not, and `onSaveError` is called. Without a reload the screen would still show the state from before the save, with no sign that half of it landed. Re-reading after a failure shows what the store actually holds. The error path still schedules no worker, and the comments keep saying so.

Some edge cases. When the view is unbound by the time the write ends, both callbacks return before reaching the reload, and nothing is read. When the screen is bound again, `init` runs again and reads fresh data anyway. `reloadDay` goes through `unsubscribeOnUnbindView`, so a view that goes away during the re-read does not get updates, and the `view()` check in its callback covers the gap before unsubscription. `showDay` receives the view from its caller instead of calling `view()` again, so the null check happens once per callback. `reloadDay` writes `trackDay` from the io thread, just as `init` already does, so I add no new kind of sharing. A save started during a reload still sees a non-null `trackDay`, because the field is never cleared, only replaced.

The order inside the success callback stays the same: worker, `notifyChange`, then `onSaveSuccess`. The reload starts only after those, so the view hears about the success before the lists change under it. In `init`, the order of view calls does not change: `setTitle` still comes before a call that makes the same three settings and `loadItems` as before. What the view receives after `init` is unchanged. The top-of-file description and the comments in `save` need updating to mention the re-read, and the `loadItems` comment in `init` moves with the code into `showDay`.

Here is an example. Say an off-plan item shows 0 servings, and the dialog calls `saveOffPlanServings(value, 2)`. Today the write succeeds and the view gets `onSaveSuccess`, but the off-plan list still holds the item with 0, computed by `init`. With the change, `reloadDay` fetches the day again, `getOffPlanNutritionToTrack(meal)` is computed from the fresh day, and `setOffPlanNutritionToTrack` receives the item with 2.

A second example is `saveNoteText("")` after removing a note. Today the note buttons keep showing the old note's entry until the screen is reopened. With the change, `setNoteButtons` is called again with the entry of the freshly read note, which is probably empty.

A test should use a `TrackModel` whose `getTrackDay` returns a new day on the second call. It should check that after a successful `saveOffPlanServings` the view gets `setOffPlanNutritionToTrack` and `setOnPlanNutritions` a second time, from the new day. It should check that after a failing `saveOnPlanEntries` the view gets `onSaveError`, no worker is scheduled, and the lists are still set again. A third test should check that when the re-read itself throws, the view gets no `onRetrieveError` and keeps its last lists. With the view unbound before the write ends, `getTrackDay` should be called only once.

@@ -3,7 +3,9 @@
  * thread and keeps both in fields. It then fills the header, the read-only state and the note
  * buttons, and calls loadItems for the on-plan and off-plan lists. Each save method goes through
  * save, which needs a bound view and a loaded trackDay. save runs the write on the io thread, then
- * schedules the matching tracking worker and tells the view about the change.
+ * schedules the matching tracking worker and tells the view about the change. When the write ends,
+ * successfully or not, the day is read again so that the note buttons and both lists show what is
+ * stored.
  */
 package io.mbody360.tracker.track.presenters;
 
@@ -69,18 +71,43 @@
                 MealView view = view();
                 if (view == null) return;
                 view.setTitle(meal.name);
-                view.setTrackDay(dayNumber, trackDay.getDuration());
-                // The screen is read-only whenever the day cannot be edited.
-                view.setReadOnly(!trackDay.getCanBeEdited());
-                view.setNoteButtons(note.getEntry());
-                // The lists are loaded only after init succeeds, so loadItems always finds
-                // trackDay and meal set.
-                loadItems();
+                showDay(view, note);
             }, e -> {
                 Timber.e(e, "Could not load meal %d", mealId);
                 MealView view = view();
                 if (view != null) view.onRetrieveError();
             }));
+    }
+
+    /**
+     * Shows the loaded day: its header, the read-only state, the note buttons and both lists.
+     */
+    private void showDay(MealView view, MealNoteWithMeal note) {
+        view.setTrackDay(dayNumber, trackDay.getDuration());
+        // The screen is read-only whenever the day cannot be edited.
+        view.setReadOnly(!trackDay.getCanBeEdited());
+        view.setNoteButtons(note.getEntry());
+        // The lists are loaded only once trackDay and meal are set, so loadItems always finds
+        // both.
+        loadItems();
+    }
+
+    /**
+     * Reads the day again after a save, so the screen shows what was stored rather than the state
+     * read by init. The meal is not changed by any save and is kept.
+     */
+    private void reloadDay() {
+        unsubscribeOnUnbindView(Observable.fromCallable(() -> {
+                trackDay = model.getTrackDay(dayNumber).toBlocking().first();
+                return trackDay.getMealNote(meal);
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(note -> {
+                MealView view = view();
+                if (view == null) return;
+                showDay(view, note);
+            }, e -> Timber.e(e, "Could not reload the day of meal %s", meal.name)));
     }
 
     private void loadItems() {
@@ -151,16 +178,20 @@
                 if (v == null) return;
                 // The worker is scheduled with the view's context, only after a successful write
                 // and only while a view is bound. Only then is the view told that the data changed
-                // and the save succeeded.
+                // and the save succeeded, and after that the day is read again.
                 schedule.call(v.getContext());
                 v.notifyChange();
                 v.onSaveSuccess();
+                reloadDay();
             }, e -> {
                 // A failed write schedules no worker; the view, if still bound, is told through
-                // onSaveError.
+                // onSaveError. The day is still read again, because a part of the write (such as
+                // the planned entries of saveOnPlanEntries) may already be stored.
                 Timber.e(e, "Could not save meal %s", meal.name);
                 MealView v = view();
-                if (v != null) v.onSaveError();
+                if (v == null) return;
+                v.onSaveError();
+                reloadDay();
             });
     }
 }
